Each request is stamped and signed with the device's own clock. On a phone whose clock is minutes off, every timestamp we send is off by the same amount, and any receiver that judges requests by age would have reason to turn all of them away. Let whoever builds the HTTP client choose to have timestamps follow the server's time, as learned from the responses that come back. The header and the signature must still agree, small differences should not disturb a good clock, and clients that do not ask for this must behave as today.

In intercept the timestamp comes straight from Calendar.getInstance().getTimeInMillis(), goes into the timestamp header, and is passed to generateRequestSign. The two therefore always agree with each other, but nothing checks that they agree with real time. The response from chain.proceed is returned without being looked at, although HTTP responses normally carry a Date header saying what the server thinks the time is. The information needed to correct a wrong clock passes through this class and is ignored.

I assume the receiver probably compares the timestamp with its own clock, since that is the usual reason to send one; this still has to be checked on the server side. It is one reason to make the behaviour optional. The client is built with new AddCookieInterceptor(), so the constructor without arguments has to stay and has to mean what it means now. I add a second constructor taking a boolean, and the plain one delegates with false. With false the offset is never updated from zero, so the timestamp is the plain device time as before.

When the option is on, I keep one number: server time minus device time in milliseconds. After each response with a usable Date the number is refreshed, and the next request adds it to the device clock. The sum is made in the single place where timeStamp is assigned, so the header and the signature keep using one value and the comment about reading the clock once stays true. Shifting the header alone would break that agreement, and a separate call to fetch the time would cost an additional round trip for something ordinary responses already supply.

Take a phone that runs ten minutes slow. It reads 1700000000000 when a response arrives whose Date is 1700000600000. Today a request sent five seconds later carries 1700000005000, still ten minutes behind. With the option on, the stored offset is 600000 and that request carries 1700000605000, signed with the same number. The first request of a process still goes out with the raw device time, because nothing has been learned yet. I do not resend a request on a refusal, since I do not know how a refusal looks and repeating a call may not be harmless.

The Date header only has whole seconds, and it is already slightly old when it reaches us. If the phone is right and reads 1700000000850 while Date says 1700000000000, the raw difference is -850, which is noise and not a wrong clock. I therefore treat anything up to five seconds either way as no difference and store zero. That keeps a healthy clock in charge, and it also lets the correction disappear once the user fixes the phone's time and another usable response arrives.

Not every response tells the current time. One served from the local cache has an old Date, and following it would push the timestamps into the past. I read the header from networkResponse() and leave the offset alone when that is null. A shared cache on the way can do the same harm, and it announces itself with an Age header, so I skip those as well. A missing or unreadable Date makes getDate return null, and the previous offset then stays.

An interceptor instance serves many calls at once, so the field is read and written from several threads. A volatile long is enough: every write is a complete fresh measurement, nothing is accumulated, and it does not matter which of two simultaneous responses wins. There is one offset per instance, not one per host. If a client talks to hosts whose clocks disagree by more than the tolerance, the last answer decides, which I accept for an option the builder of the client turns on knowingly.

Tests should pin down that the default constructor sends device time even after a response with a distant Date, and that with the option on the second request is shifted by the measured offset and its sign matches the shifted timestamp. They should also cover a difference below five seconds, a response without Date, one with Age, and one without a network response, each leaving the timestamp uncorrected on a fresh instance. The class comment gains a sentence about the shifted timestamp.

@@ -4,7 +4,8 @@
  * signature built from that timestamp, the URL's query string and the request body. It then copies
  * version, system, device and channel values from the WMemoryCache singleton into headers. The
  * signed string uses the same timestamp as the header, so the receiver can rebuild the signature
- * from what it gets.
+ * from what it gets. When the instance is created to follow the server clock, that timestamp is the
+ * device time shifted by an offset learned from the Date header of earlier responses.
  */
 package com.tortatix.lib.base.http;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Date;
 
 import mlxy.utils.MD5;
 
@@ -30,13 +32,32 @@
 
 public class AddCookieInterceptor implements Interceptor {
 
+    // The Date header has whole seconds only and arrives a little late, so differences up to this
+    // many milliseconds do not count as a wrong device clock.
+    private static final long CLOCK_TOLERANCE = 5000L;
+
+    private final boolean followServerClock;
+    // Server time minus device time in milliseconds; stays 0 unless followServerClock is set.
+    private volatile long clockOffset = 0;
+
+    public AddCookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the timestamp by the server time seen in responses
+     */
+    public AddCookieInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         // The clock is read once and the value is reused for both the header and the signature, so
         // the two always agree.
-        long timeStamp = Calendar.getInstance().getTimeInMillis();
+        long timeStamp = Calendar.getInstance().getTimeInMillis() + clockOffset;
         requestBuilder.addHeader("timestamp", timeStamp + "");
         requestBuilder.addHeader("sign", generateRequestSign(originalRequest, timeStamp));
         requestBuilder.addHeader("app-version", "" + WMemoryCache.getInstance().getVersionCode());
@@ -47,7 +68,25 @@
         requestBuilder.addHeader("device-id", WMemoryCache.getInstance().getDeviceId());
         requestBuilder.addHeader("client-type", "Android");
         requestBuilder.addHeader("channel-id", WMemoryCache.getInstance().getChannelId());
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    private void updateClockOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        // Answers from a local or shared cache carry the Date of an earlier moment.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        clockOffset = Math.abs(offset) > CLOCK_TOLERANCE ? offset : 0;
     }
 
     private String generateRequestSign(Request request, long timeStamp) throws IOException {
